Placing a forklift always copies the player's exact look angle, so a truck set down by hand almost always ends up a few degrees off the block grid. That makes it awkward to park one straight in an aisle, through a doorway or square to a shelf. Players should be able to sneak while placing to get a truck lined up with the nearest of the four grid directions. Normal placement should keep following the look direction. The item tooltip should mention the sneak option so players can find it.

Right now `useOn` finds the bottom centre of the block beside the clicked face and creates the entity. It then calls `snapTo` with `player == null ? 0 : player.getYRot()` as the yaw. Whatever fractional angle the player happens to be looking at becomes the truck's heading. A forklift is built to drive along rows of blocks, so a heading of 37.5 degrees instead of 0 leaves it visibly crooked. There is no way to get a clean heading except by turning the camera to an exact angle, which is close to impossible by mouse.

I want sneaking at the moment of placement to round the heading to the nearest multiple of 90 degrees. Sneaking is the usual secondary-use gesture, and `UseOnContext` already offers `isSecondaryUseActive()`, which is false when there is no player. The null-player path therefore keeps yaw 0 without any extra check. I also considered always snapping, but that would change how every truck is placed today, and some players may want a diagonal heading. Snapping to eight directions instead of four would not help much, since aisles and doorways run along the grid axes.

The rounding goes into a small static helper, backed by a constant for the 90-degree step. It divides by the step, rounds, multiplies back and passes the result through `Mth.wrapDegrees`. The wrap matters because a player's yaw is not guaranteed to stay within -180..180 after a lot of turning. Even when it does, rounding 170 gives 180, and the wrap turns that into -180, which is the same heading in the range the entity normally uses. `Mth` is in the same library the file already uses, so the only new import is `net.minecraft.util.Mth`.

Some examples. A sneaking player looking at yaw 37.5 gives 37.5 / 90 ≈ 0.417, which rounds to 0, so the truck faces 0 degrees. Today it faces 37.5. A sneaking player at yaw -100 gives about -1.111, which rounds to -1, so the truck faces -90 instead of -100. At yaw 170 the quotient is about 1.889, which rounds to 2. That gives 180, and the wrap makes it -180. At the exact midpoint 45, `Math.round` rounds 0.5 up, so the result is 90. At -45 it rounds -0.5 up to 0, so the result is 0. Ties therefore always go toward the larger angle. That is consistent, and a test can pin it down. Without sneaking, all of these keep the raw look angle, exactly as today.

The room check runs after `snapTo` and uses `forklift.getBoundingBox()`. An entity's bounding box is normally axis-aligned and sized from its dimensions, not its yaw, so snapping probably does not change whether placement fits. This likely also holds for `ForkliftEntity`, but it still has to be checked if that entity ever overrides its box. The order stays the same: the truck is positioned, then the collision check runs, then the server checks `Guard` and adds the entity. A snapped placement that fails for room or permission reasons fails with the same messages as before.

Both sides still run the same positioning code. The sneak state is known to the client and the server alike, so they compute the same yaw. As before, only the server adds the entity, emits the place event and consumes the item.

For discoverability, the tooltip gets a second line after the existing gray one, in dark gray so it reads as a hint. I use `Component.translatableWithFallback` with a new key, `tooltip.cosyworks.forklift.align`, so the line shows readable English even before any language file carries the key. The existing key and its styling stay untouched. The comment above the tooltip currently says it is a single gray line, so that comment has to change. The file header and the class javadoc should also mention the sneak behaviour, so the description of placement stays true.

Nothing outside the file has to change. The item is still constructed as `new ForkliftItem(p.stacksTo(1))` during registration, and the constructor is unchanged. The new helper is static and package-visible so a plain unit test can call it without a level.

A test should check the helper with the values above: 37.5 gives 0, -100 gives -90, 170 gives -180, 45 gives 90, -45 gives 0. It should also check that a yaw far outside the range, such as 400, comes back as 0 after wrapping (400 / 90 ≈ 4.44, which rounds to 4, gives 360, and wraps to 0). A game test, if one exists, could place the item with and without sneaking and compare the spawned truck's `getYRot()` against the raw and the snapped angle.

@@ -1,5 +1,6 @@
 /*
- * Places a forklift on the face of the clicked block, facing the way the player looks. The entity
+ * Places a forklift on the face of the clicked block, facing the way the player looks. Sneaking
+ * squares that heading to the nearest side of the block grid. The entity
  * is built and positioned on both sides, so the room check runs everywhere. Only the server then
  * checks Guard, adds the entity, emits a place event and uses up one item.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a forklift where you click.
+ * Spawns a forklift where you click. Sneak while placing to line it up with the block grid.
  */
 public class ForkliftItem extends Item {
+    /** Heading step, in degrees, that a sneaking placement rounds to. */
+    private static final float ALIGN_STEP = 90.0F;
+
     public ForkliftItem(final Properties properties) {
         super(properties);
     }
@@ -47,7 +52,13 @@
         }
         Player player = ctx.getPlayer();
         // With no player the truck faces yaw 0.
-        forklift.snapTo(where.x, where.y, where.z, player == null ? 0 : player.getYRot(), 0);
+        float yaw = player == null ? 0 : player.getYRot();
+        // Sneaking rounds the heading to the nearest side of the block grid, so a truck can be
+        // lined up with an aisle or a doorway. Without a player this is never active.
+        if (ctx.isSecondaryUseActive()) {
+            yaw = snapToGrid(yaw);
+        }
+        forklift.snapTo(where.x, where.y, where.z, yaw, 0);
         // Tested at the final spot, so a tight space fails before any permission check or item
         // use.
         if (!level.noCollision(forklift, forklift.getBoundingBox())) {
@@ -68,6 +79,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Rounds a yaw to the nearest multiple of {@link #ALIGN_STEP}, wrapped into -180..180.
+     * Exact midpoints round toward the larger angle.
+     */
+    static float snapToGrid(final float yaw) {
+        return Mth.wrapDegrees(Math.round(yaw / ALIGN_STEP) * ALIGN_STEP);
+    }
+
     @Override
     public void appendHoverText(
         final ItemStack stack,
@@ -76,7 +95,13 @@
         final Consumer<Component> builder,
         final TooltipFlag flag
     ) {
-        // A single gray tooltip line.
+        // A gray tooltip line, then a darker hint on lining the truck up while sneaking.
         builder.accept(Component.translatable("tooltip.cosyworks.forklift").withStyle(ChatFormatting.GRAY));
+        builder.accept(
+            Component.translatableWithFallback(
+                "tooltip.cosyworks.forklift.align",
+                "Sneak while placing to line it up with the grid"
+            ).withStyle(ChatFormatting.DARK_GRAY)
+        );
     }
 }
